The PixelFlags answers in StreamExtractor are six hand-written boolean literals, and they are not even kept together: two sit at the top of the class and the other four come after the sample callbacks. The actual layout, red bottom-right and green bottom-left, is never stated in one place. To change it, someone has to edit several scattered literals and keep each colour in exactly one corner by hand. The layout should be declared once, with every flag following from it, and the flags grouped together. Every answer must stay exactly as it is today.

Right now the class answers its PixelFlags questions with bare literals. isRedTopRight and isRedBottomLeft both return false and sit directly under the class declaration. isRedBottomRight returns true, isGreenTopRight false, isGreenBottomLeft true and isGreenBottomRight false. Those four come after the sample and input callbacks. The header comment gives the summary, true only for red bottom-right and green bottom-left, but the code never states that fact itself. It is only something you get by reading six methods in two places.

The weakness is that six separate answers describe just two facts. Each colour occupies exactly one corner. That rule is probably what PixelFlags is meant to describe, but nothing in the code enforces it. Someone who moves red to the top-right corner has to flip isRedTopRight to true and remember to flip isRedBottomRight to false. Those two methods are far apart, so forgetting one is easy, and the class would then claim red is in two corners or in none. The spread-out order also hides that these six methods belong together, because the input-handling logic sits between them.

I want the layout stated once: one value for red's corner and one for green's. Each flag method then only asks whether its colour's corner is the one it names. I am adding a small private enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and two private static final fields, RED_CORNER set to BOTTOM_RIGHT and GREEN_CORNER set to BOTTOM_LEFT. isRedTopRight becomes RED_CORNER == Corner.TOP_RIGHT, isGreenBottomLeft becomes GREEN_CORNER == Corner.BOTTOM_LEFT, and so on for all six. A single field can only hold one corner, so "exactly one corner per colour" now follows from the shape of the code and no longer depends on care.

TOP_LEFT is in the enum even though no flag method asks about it. The three queried corners per colour plus the one left over make up the full set. A colour could probably sit top-left, and that is what all three of its flags being false would mean. Leaving TOP_LEFT out would make that layout impossible to express, and the whole point is that the two fields describe any layout directly.

Two other approaches suggest themselves, and I am not taking either. The smallest change would be to move the four later methods up next to the first two and leave the literals alone. That fixes the grouping but not the duplication: the rule "one corner per colour" would still live in the reader's head. The other approach is a single bitmask constant with one bit per flag and each method testing a bit. That is compact, but it is less readable than the literals and still allows a mask that puts red in two corners. Two enum-typed fields are the only option here that removes the inconsistency and also reads like the sentence in the header comment.

I am also not adding a shared helper such as a method taking a colour and a corner. Each flag body would still be one line, just a call in place of a comparison, and a colour parameter would need a second enum for no gain. A direct comparison against the constant is as short as the helper call and keeps each method readable without looking anything up.

As for behaviour, each public method must return what it returns today. Under the current lines, isRedTopRight gives false. Under the new lines it compares BOTTOM_RIGHT with TOP_RIGHT and also gives false. isRedBottomRight gives true today and BOTTOM_RIGHT == BOTTOM_RIGHT gives true. isGreenBottomLeft gives true today and BOTTOM_LEFT == BOTTOM_LEFT gives true. isGreenTopRight and isGreenBottomRight compare BOTTOM_LEFT against TOP_RIGHT and BOTTOM_RIGHT and stay false. isRedBottomLeft compares BOTTOM_RIGHT against BOTTOM_LEFT and stays false. The six results are identical, so any caller reading these flags sees no difference.

One small technical difference: an enum comparison is not a compile-time constant expression the way a literal false is. That does not matter here. These are instance methods on an interface, so callers already make a virtual call and never get the value inlined. The fields are static final and set once at class initialisation, so the answers cannot change at run time, which matches the header's description of fixed answers.

The enum and fields are private, so nothing else in the program can see or depend on them. The public surface stays the same: class name, implemented interfaces and method signatures. Method order in a Java class has no effect on behaviour, so moving isRedBottomRight, isGreenTopRight, isGreenBottomLeft and isGreenBottomRight up next to the red methods changes only how the file reads. The four copies further down go away entirely and are not left as duplicates.

The header comment currently says the PixelFlags answers are constants, true only for red bottom-right and green bottom-left. After the change the first half is slightly misleading, because the answers are no longer literal constants but follow from one corner per colour. I am rewording that sentence to say the answers follow from a single fixed corner for red, bottom-right, and one for green, bottom-left. The rest of the header, about the callbacks, the dropped sample data, parse and get, describes code I am not touching and stays as written.

None of the other members are affected: onSampleInfo, setFormat, appendFromInput, parse, get and appendData keep their bodies and positions relative to each other. The only thing that moves is the block of four flag methods that sat between appendFromInput and parse. After that block is gone, appendFromInput's closing brace is followed directly by parse, with the same single blank line between them.

A test should pin all six answers together on a fresh StreamExtractor instance. isRedBottomRight and isGreenBottomLeft return true, and isRedTopRight, isRedBottomLeft, isGreenTopRight and isGreenBottomRight return false. It is also worth asserting that exactly one red flag and at most one green flag is true. At most one true flag per colour is the invariant the refactor makes structural, and the test would catch anyone who later swaps a comparison for a hand-written literal that breaks it.

@@ -1,6 +1,6 @@
 /*
- * Gathers several interface implementations with no shared state. Its PixelFlags answers are
- * constants, true only for red bottom-right and green bottom-left. The sample and format callbacks
+ * Gathers several interface implementations with no shared state. Its PixelFlags answers follow
+ * from one fixed corner for red (bottom-right) and one for green (bottom-left). The sample and format callbacks
  * do nothing. Sample data is consumed and dropped, not stored. parse delegates timestamp reading
  * to MediaUtils, and get creates an executor resource.
  */
@@ -32,14 +32,46 @@
 import java.util.concurrent.Executors;
 
 public final class StreamExtractor implements PixelFlags, DataParser, SampleOutput, Callback2, Listener, ErrorListener {
+    /** The corners a colour can occupy. */
+    private enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Each colour sits in exactly one corner; every PixelFlags answer below follows from these two.
+    private static final Corner RED_CORNER = Corner.BOTTOM_RIGHT;
+    private static final Corner GREEN_CORNER = Corner.BOTTOM_LEFT;
+
     @Override
     public boolean isRedTopRight() {
-        return false;
+        return RED_CORNER == Corner.TOP_RIGHT;
     }
 
     @Override
     public boolean isRedBottomLeft() {
-        return false;
+        return RED_CORNER == Corner.BOTTOM_LEFT;
+    }
+
+    @Override
+    public boolean isRedBottomRight() {
+        return RED_CORNER == Corner.BOTTOM_RIGHT;
+    }
+
+    @Override
+    public boolean isGreenTopRight() {
+        return GREEN_CORNER == Corner.TOP_RIGHT;
+    }
+
+    @Override
+    public boolean isGreenBottomLeft() {
+        return GREEN_CORNER == Corner.BOTTOM_LEFT;
+    }
+
+    @Override
+    public boolean isGreenBottomRight() {
+        return GREEN_CORNER == Corner.BOTTOM_RIGHT;
     }
 
     @Override
@@ -73,26 +105,6 @@
     }
 
     @Override
-    public boolean isRedBottomRight() {
-        return true;
-    }
-
-    @Override
-    public boolean isGreenTopRight() {
-        return false;
-    }
-
-    @Override
-    public boolean isGreenBottomLeft() {
-        return true;
-    }
-
-    @Override
-    public boolean isGreenBottomRight() {
-        return false;
-    }
-
-    @Override
     public Object parse(String str, SourceInputStream dataSource) throws IOException {
         String readLine = new BufferedReader(new InputStreamReader(dataSource)).readLine();
         try {
